The bounce/export parameters panel forgets how the range was chosen every time it opens. It always starts on "Current Playback Bounds", or on "Entire Session" when the engine has no playback bounds. The post-roll box always starts checked, and the memory combo starts on its first entry. Someone who exports the same saved bounds or the whole session without post-roll again and again must redo those choices on each export. The panel should reopen on the last range source, memory entry and post-roll state used during the run. When the remembered choice is no longer available, it should fall back to today's default.

The constructor fixes the starting state of the range controls in three places. The first two calls to createBoundsRadio select "Current Playback Bounds" when canPlayBounds is true and "Entire Session" otherwise. The memory radio is always created unselected. The post-roll checkbox is built with a literal true. The "Fire default" line then runs handleCommand with the same canPlayBounds choice. None of these reads any earlier state, so every new panel looks the same whatever the user did last time. The panel is rebuilt for each export, both from the audio export path and from the movie exporter, so the user re-selects the range on every run.

The fix is to keep the last choices in the class for the life of the program, and consult them when the next panel is built. I use three private static fields: the last range-source command, the name of the last memory loaded into the fields, and the last post-roll checkbox state. The post-roll field starts as true, so a panel built before the user has touched anything behaves exactly as now. The range-source field starts as null, meaning "use the existing default".

One alternative is to store these in the preferences objects the callers already use. That would change a saved settings format and require caller changes. The callers only read getters and never tell the panel whether the dialog was confirmed. Keeping the memory inside the panel leaves every caller line as it is, and nothing is written to disk. The cost is that a choice made in a dialog the user then cancels is still remembered. I think that is acceptable for a convenience default, since the next dialog only opens on a selection the user can change in one click.

I record the range source in actionPerformed, not in handleCommand. handleCommand also runs from the constructor with a fallback value. If it recorded choices, a panel opened while the engine has no playback bounds would overwrite a remembered "Current Playback Bounds" with "Entire Session". actionPerformed only runs on real button clicks. When the command is the post-roll label, it stores postRollCheckBox.isSelected(). Otherwise it stores the command as the range source. An unexpected command would simply be stored and later ignored, because the restore logic only accepts the three known labels.

The memory name is recorded in loadMemory, right after it reads the PlaybackBounds for the combo's selected index. Both paths that load a memory go through it: choosing the memory radio, and changing the combo through itemStateChanged. I store the name, not the index, because memories is refetched from LocationManager for each panel. Entries may be added or removed between exports, so an index could point at the wrong bounds. The name is probably a String, since it is what the combo shows. Lookup goes through a small helper that walks memories and returns the first index whose name equals the stored one, or -1 when the name is null or missing.

Restoring is split in two. A helper picks the starting command from the stored source and what the current panel can offer. "Current Playback Bounds" is accepted only when canPlayBounds is true. "Entire Session" is always accepted, since that radio is always enabled. "Playback Bounds Memory:" is accepted only when memoryBox exists and the remembered name is still found. Anything else, including null, gives the existing canPlayBounds-based default. This guarantees the panel never starts on a disabled radio.

The second part selects the matching radio and fills the fields. The radios are created before the decision can be made, because the memory list is read after the first two radios. Rather than reorder construction, I add a helper that walks boundsGroup.getElements(). It calls setSelected(true) on the button whose action command equals the chosen label. That needs imports for Enumeration and AbstractButton. setSelected does not fire an ActionEvent, so this does not loop back into actionPerformed. Selecting through the ButtonGroup clears whichever radio createBoundsRadio selected first.

For the memory case, the combo must point at the remembered entry before handleCommand runs loadMemory. I call memoryBox.setSelectedIndex at the spot where the default command used to fire, after startField and endField exist. That matters because the combo's item listener is this panel, and its loadMemory writes into both fields. If the index equals the current selection, Swing fires nothing, and handleCommand loads the entry anyway. If it differs, the listener loads it twice, once for the deselected item and once for the selected one, and handleCommand loads it again with the same values, which is harmless.

The post-roll restore is simpler: the checkbox is built with the stored boolean instead of true. The existing comment says it must exist before the default command fires because applyPostRoll reads it. That stays true, but "Checked by default" becomes false after the first use. I rewrite it to say it starts checked the first time and then keeps the user's last state.

handleCommand still enables the memory combo only for the memory command, and the post-roll box only for "Entire Session" or the post-roll toggle. The restored state therefore gets the same enabling as a click. A restored unchecked post-roll box with "Entire Session" gives an end of session.end, because applyPostRoll returns end unchanged when the box is unselected.

An example with a saved memory named "Chorus": the user picks the memory radio, chooses "Chorus" in the combo and exports. Today the next panel opens on "Current Playback Bounds" with engine.boundsStart and engine.boundsEnd in the fields, and the combo disabled on its first entry. With the change, lastRangeSource holds "Playback Bounds Memory:" and lastMemoryName holds "Chorus". The next panel finds "Chorus" in memories, selects it, selects the memory radio, and fills the fields with that entry's start and end, with the combo enabled. If "Chorus" has been deleted, the lookup gives -1 and the panel falls back to the old default.

A second example: the user chose "Entire Session" and unchecked post-roll. Later the engine no longer reports usable playback bounds. Today the panel picks "Entire Session" but with post-roll checked, so the end comes from session.clock.getEndOfSessionEnd. With the change it picks "Entire Session" with the box unchecked, and endField holds session.end. Callers that compare getEndSample() with session.end will then see them equal, as they would after the user unchecked the box by hand.

The fields are static, so the memory is shared by both exporters and lasts only for the running process. That is intended: one remembered range serves audio bounce and movie export alike. Nothing the callers pass changes, no getter changes meaning, and with nothing remembered the start state matches today's code.

A test should check these cases. A fresh panel selects the same radio and fills the same fields as before. After a simulated click on the memory radio with a chosen combo entry, a new panel starts on that entry. A remembered memory whose name no longer exists falls back to the default. A remembered "Current Playback Bounds" falls back to "Entire Session" when usesPlaybackBounds() is false. The post-roll state carries over to a new panel.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -92,6 +94,21 @@
         
         // Only present for post-roll mode 1 of the session clock
         public JCheckBox postRollCheckBox;
+        
+        /**
+         * Label of the range radio button the user last clicked, shared by every panel built
+         * during this run. Null until the user clicks one, which keeps the usual default.
+         */
+        private static String lastRangeSource = null;
+        /**
+         * Name of the playback-bounds memory last loaded into the fields. Stored by name because
+         * the memory list is fetched again for each panel and its indices may shift.
+         */
+        private static String lastMemoryName = null;
+        /**
+         * Last state of the post-roll checkbox. True matches the checkbox's first-time default.
+         */
+        private static boolean lastPostRollSelected = true;
 	
 	public final int getFileTypeIndex() { return fileTypeBox.getSelectedIndex(); }
     public final String getFileExtension() { return formatExtensions[fileTypeBox.getSelectedIndex()]; }
@@ -184,6 +201,57 @@
 	    
 	    return correctRow;
     }
+    
+    /**
+     * Selects the range radio button whose label equals command. setSelected fires no
+     * ActionEvent, so this does not reach actionPerformed.
+     */
+    private void selectBoundsRadio(String command) {
+    	Enumeration buttons = boundsGroup.getElements();
+    	while (buttons.hasMoreElements()) {
+    		AbstractButton button = (AbstractButton) buttons.nextElement();
+    		if (command.equals(button.getActionCommand())) {
+    			button.setSelected(true);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the index in memories of the first bounds with the given name, or -1 when the name
+     * is null or no longer saved.
+     */
+    private int findMemoryIndex(String name) {
+    	if (name == null)
+    		return -1;
+    	for (int i = 0; i < memories.size(); i++) {
+    		PlaybackBounds thisBounds = (PlaybackBounds) memories.get(i);
+    		if (name.equals(thisBounds.name))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Picks the range source to start with: the one remembered from the last panel when it is
+     * still available here, otherwise "Current Playback Bounds" if the engine can play bounds and
+     * "Entire Session" if not.
+     */
+    private String chooseInitialCommand(boolean canPlayBounds) {
+    	String fallback = canPlayBounds ? "Current Playback Bounds" : "Entire Session";
+    	if (lastRangeSource == null)
+    		return fallback;
+    	if (lastRangeSource.equals("Current Playback Bounds"))
+    		return canPlayBounds ? lastRangeSource : fallback;
+    	if (lastRangeSource.equals("Entire Session"))
+    		return lastRangeSource;
+    	if (lastRangeSource.equals("Playback Bounds Memory:")) {
+    		// memoryBox exists only when at least one saved bound exists
+    		if (memoryBox != null && findMemoryIndex(lastMemoryName) >= 0)
+    			return lastRangeSource;
+    	}
+    	return fallback;
+    }
 	
 	/**
 	 * Construct a BounceParametersPanel.
@@ -229,9 +297,10 @@
         
         // Post-roll option for post-roll mode 1
         if (session.clock.getEndOfSessionPostRollType() == 1) {
-            // Checked by default, so the session range starts out including post-roll. It must
-            // exist before the default command fires, because applyPostRoll reads it.
-            postRollCheckBox = new JCheckBox("Plus end of session post-roll", true);
+            // Checked the first time, so the session range starts out including post-roll; after
+            // that it keeps the state the user last left it in. It must exist before the default
+            // command fires, because applyPostRoll reads it.
+            postRollCheckBox = new JCheckBox("Plus end of session post-roll", lastPostRollSelected);
             postRollCheckBox.addActionListener(this);
             Container postRollBox = createIndented(40);
             postRollBox.add(postRollCheckBox);
@@ -276,8 +345,15 @@
         correctRow.add(new JLabel("To: "));    
         correctRow.add(endField);
 		
-		// Fire default
-		handleCommand(canPlayBounds ? "Current Playback Bounds" : "Entire Session");
+		// Fire default: the range source remembered from the last panel if it is still
+		// available, otherwise the usual choice.
+		String initialCommand = chooseInitialCommand(canPlayBounds);
+		if (initialCommand.equals("Playback Bounds Memory:")) {
+			// The fields exist now, so the combo's item listener may load the remembered entry.
+			memoryBox.setSelectedIndex(findMemoryIndex(lastMemoryName));
+		}
+		selectBoundsRadio(initialCommand);
+		handleCommand(initialCommand);
 		
 		// Start new line now
 		me.add(correctRow);
@@ -354,10 +430,17 @@
 	
 	/**
 	 * The command is the pressed button's label, for either a range radio button or the post-roll
-	 * checkbox.
+	 * checkbox. The choice is remembered for the next panel. It is recorded here rather than in
+	 * handleCommand so that the constructor's fallback does not overwrite it.
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		handleCommand(e.getActionCommand());
+		String command = e.getActionCommand();
+		if (command.equals("Plus end of session post-roll")) {
+			lastPostRollSelected = postRollCheckBox.isSelected();
+		} else {
+			lastRangeSource = command;
+		}
+		handleCommand(command);
 	}
 	
 	/**
@@ -422,6 +505,8 @@
      */
     private void loadMemory() {
         PlaybackBounds bounds = (PlaybackBounds) memories.get(memoryBox.getSelectedIndex());
+        // Remember the entry by name so the next panel can select it again
+        lastMemoryName = bounds.name;
         startField.setSample(bounds.start);
         endField.setSample(bounds.end);
     }
